When a QR scan seems to do nothing, the scanner leaves no trace of why. Reads that arrive while the open-URL dialog is up are dropped silently, and a confirmed URL is lost without a word if the host activity is gone. Make the log show what was read, ignored or not opened, without flooding it and without recording the decoded text. Scanning must behave as before.

Today onQRCodeRead has one guard, null != text && !dialogShowing, and no else branch. A read that arrives while dialogShowing is true leaves nothing behind, so from outside it looks the same as a camera that decodes nothing. The OK handler has a similar hole: it calls sendOpenUrlIntent only when activity is non-null and then calls removeSelf either way, so the user confirms, the scanner goes away and nothing opens. Neither case is wrong in itself, but neither can be diagnosed. Nor can someone reading the log tell whether a decoded text was taken as a URL or as plain text.

The simplest answer is a log call on every path, but reads repeat. After a plain-text read the camera starts again at once, so a code held in view is probably decoded again and again. I therefore compare the new text with what the result view shows before overwriting it, and log only when they differ. For ignored reads I use a flag, ignoredReadLogged, that allows one entry per dialog and is reset where dialogShowing becomes true. The camera is stopped before the dialog opens, so such reads should mostly come after a pause and resume, which I expect restarts it; that is worth confirming on a device.

I keep the decoded text out of the log. A QR code can carry a password or a personal link, and its length and kind are enough to follow what the scanner did. The lost URL gets a warning rather than a debug entry, because there the user asked for something and did not get it.

Take the text HELLO. Now it is put in the result view and nothing is logged; afterwards the first read also logs "Read 5 characters, valid URL: false", and a second read of HELLO adds no entry. With about:blank, which URLUtil accepts, the dialog opens as it does now and the entry says 11 characters and true. If three more reads arrive while that dialog is up, today they vanish; then the first logs that it was ignored and the other two stay quiet. All three are still dropped.

I evaluate isValidUrl once and use the result for both the entry and the branch, so the two cannot disagree. The comment on dialogShowing says onQRCodeRead does nothing while the flag is true, which stops being exact, so it needs rewording. BrowserFragment creates the scanner with no arguments, and that keeps working because the new state is private with initial values. A test should pin down one entry for a repeated plain text, one entry for several ignored reads, a fresh entry after a later dialog, the warning when the activity is null, and that no message contains the decoded text.

@@ -17,6 +17,7 @@
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.app.AlertDialog
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +41,16 @@
     private val requestCode = 3829
     /**
      * Set just before the open-URL dialog is shown and cleared only by its Cancel button or cancel
-     * listener; onQRCodeRead does nothing while it is true.
+     * listener; while it is true onQRCodeRead handles no read and only logs the first one it
+     * ignores.
      */
     var dialogShowing = false
+    /**
+     * True once an ignored read has been logged for the current open-URL dialog; reset each time
+     * that dialog is about to be shown.
+     */
+    private var ignoredReadLogged = false
+    private val logTag = "QrScannerFragment"
 
     companion object : TaggedFragment<QrScannerFragment> {
         private val fragmentClass = QrScannerFragment::class
@@ -101,14 +109,27 @@
     }
 
     override fun onQRCodeRead(text: String, points: Array<PointF>) {
+        if (dialogShowing && !ignoredReadLogged) {
+            // onResume starts the camera even while the dialog is open, so reads can keep coming;
+            // one entry per dialog is enough.
+            ignoredReadLogged = true
+            Log.d(logTag, "Read ignored: the open-URL dialog is showing")
+        }
         if (null != text && !dialogShowing) {
             // Stopping the camera first means no further reads arrive while this result is
             // handled.
             this.view!!.findViewById<QRCodeReaderView>(R.id.qrdecoderview).stopCamera()
+            val isUrl = URLUtil.isValidUrl(text)
+            // A code held in view is read again after each restart, so only a new text is logged.
+            // The text itself may be private and is left out.
+            if (text != QrScannerFragment.getResultText(this)) {
+                Log.d(logTag, "Read ${text.length} characters, valid URL: $isUrl")
+            }
             this.view!!.findViewById<TextView>(R.id.resultView).text = text
-            if (URLUtil.isValidUrl(text)) {
+            if (isUrl) {
 
                 dialogShowing = true
+                ignoredReadLogged = false
                 val builder = AlertDialog.Builder(activity)
                 builder.setMessage("Open this URL?\n\n$text")
                 builder.setPositiveButton(R.string.c_ok, object : DialogInterface.OnClickListener {
@@ -116,6 +137,8 @@
                         val context = activity
                         if (null != context) {
                             sendOpenUrlIntent(context, text, OpenMode.OPEN_IN_NEW_TAB)
+                        } else {
+                            Log.w(logTag, "Confirmed URL not opened: no host activity")
                         }
                         // This OK path neither resets dialogShowing nor restarts the camera,
                         // because the fragment removes itself after sending the URL.
